The check that decides whether a finished prediction's results are usable before feedback is generated lets bad results through. A result whose total is not a number counts as valid. A result with an entry above 1 balanced by a negative one also passes. When the work holds a different number of results than models, the caller gets an index error instead of the invalid-results fault, or the check passes anyway.

Two first requests for the same prediction's feedback can also get different answers when they arrive together. An unexpected error during the check is remembered as the outcome.

Feedback should come out only for results that really form a probability distribution, one per model. Anything else should get the usual invalid-results fault, consistently and on every call.

Feedback for a finished prediction always goes through preparePredictionFeedback, which first calls checkAndProcessResults and then pairs result i with modeler i to build the output model. The check is meant to guarantee that each RMPIIAWrapper holds a sound distribution over the modeler's outputs and signalled failures. Once done, it is supposed to store the outcome in the work, so that repeated calls to getPredictionFeedback give the same answer without redoing the work.

The first weakness is in isValidIA. It adds up the probabilities of every set in getAIOS and getAFS. It then accepts the total unless it is below 1 minus 1e-11 or above 1 plus 1e-11. That is written as a negated pair of comparisons, and every comparison with NaN is false.

So if any probability comes back as NaN, the total is NaN. The expression becomes not (false or false), which is true, and a result that is not a number at all is declared valid. The check also looks only at the sum. Take a modeler with two output sets whose probabilities are 1.5 and -0.5. The total is exactly 1.0, so it passes today, although neither value is a probability.

I want each individual probability to lie in [0, 1] and the total to equal 1, both within the same tolerance. I also want every test written as a positive range check (value at least the lower bound and at most the upper bound), so that NaN falls out naturally. With the new lines whichever of the 1.5 and -0.5 entries is reached first fails its own range check before the sum is even considered. A NaN entry fails too, because NaN is not at least -1e-11.

I give each probability the same slack of 1e-11 on both sides, so a tiny negative or slightly-over-one value from floating rounding is still accepted. The tolerance moves into a class constant, PROBABILITY_EPSILON, shared by the per-entry and total checks through one small helper. The total check keeps its existing behaviour for every non-NaN value: a total at least 1 minus the epsilon and at most 1 plus it passes, as before. So the comment about 0.99999999999 and 0.99999999998 stays accurate.

The second weakness is the pairing. checkAndProcessResults loops over the wrappers list and indexes the modelers list with the same i. preparePredictionFeedback loops over the modelers list and indexes the wrappers with the same i. Nothing compares the two sizes.

Suppose there are fewer wrappers than modelers. The check validates only the first few, records the work as valid, and then the feedback loop runs off the end of the wrappers list. The caller gets a WebServiceException wrapping an IndexOutOfBoundsException. Now suppose there are more wrappers than modelers. The check itself indexes past the modelers and throws an index error instead of the invalid-results message.

Both cases mean the work's results do not belong one to one with its models. That is exactly what MEDIATOR_INVALID_PREDICTION_RESULTS is for, so a size mismatch now simply makes the work invalid. Once the check has passed, the two lists are the same size, and the feedback loop is safe whichever list it iterates. I leave that loop as it is and correct its comment, which currently says it merely relies on the sizes matching. The comment on adjustAndValidateModel, which says results are matched by index, gains a note that a count mismatch is reported as invalid results.

The third weakness is ordering and concurrency in checkAndProcessResults. It sets the checked flag before looping, and sets the valid flag only after the loop finishes or on the first failure. getPredictionFeedback and the synchronous path can run on different threads. The mediator can also be driven directly from Java, not only through the single-threaded HTTP server.

So a second caller can observe checked true while the first is still looping. It then reads whatever the valid flag currently holds, probably its default. Depending on that default, it either throws a spurious invalid-results fault or generates feedback from results that have not been checked yet.

The same early flag has another effect. If isValidIA throws, for example because getProbability fails, the work stays marked as checked with a validity nobody decided. Every later call trusts that. The existing comment even describes this as keeping valid false, but no line actually sets it on that path.

I considered simply reordering the flag writes. On its own that only narrows the window: two first callers could still both validate and both write. Instead, the read-or-compute step runs inside a block synchronized on the predictionWork object itself. That is the natural lock here, because the flags live on the work, and different predictions must not block each other.

Inside the lock, a stored outcome is reused. Otherwise the full check runs in a separate private method that returns a boolean, and only then are valid and checked recorded, in that order. The exception for an invalid outcome is thrown after the lock is released, with the same message as before.

If the check throws, nothing is recorded. A later call checks again instead of trusting a half-written state. That is a change callers can notice, and I mention it in the new comment that replaces the old one about the flag being set before the loop.

Locking on the work object is probably safe against deadlock. Inside the block I only call getters and setters on the work and on the wrappers and modelers. Whether the helper's worker threads ever hold that monitor for long still has to be checked, but by the time feedback is requested the work is already in COMPLETED_STATE. The getPredictionFeedback javadoc now says it may also be called from several threads at once.

Nothing else in the public surface moves. All method signatures, the null return for unknown or unfinished IDs, and the fault message stay the same. Valid predictions produce exactly the same feedback as before, which is what the existing tests exercise with their figure assertions.

Tests should pin down several things. A wrapper reporting NaN for one output set must give the invalid-results fault. A pair of probabilities 1.5 and -0.5 must be rejected even though they sum to 1. A work with one more or one fewer wrapper than modelers must give the invalid-results fault rather than an index error. Calling getPredictionFeedback twice on an invalid work must fault both times. Concurrent first calls on a valid work must all return feedback.

@@ -40,6 +40,8 @@
 	
 	private static final String WS_RMPISERCOMP = "/ws/rmpisercomp";
 	private static final int NUMBER_OF_PREDICTION_WORKERS = 3;
+	// Tolerance for each probability and for their total when checking prediction results.
+	private static final double PROBABILITY_EPSILON = 0.00000000001;
 	
 	private SerCompTranslators m_oSerCompTranslators;
 	private SerCompGenerators m_oSerCompGenerators;
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Returns null until the work reaches COMPLETED_STATE, so callers poll getPredictionState
-	 * first. It may be called repeatedly, since the validity outcome is stored in the work.
+	 * first. It may be called repeatedly, and from several threads at once, since the validity
+	 * outcome is decided once under the work's lock and stored in the work.
 	 */
 	public byte[][] getPredictionFeedback(String predictionID, 
 																			 String generatorName, 
@@ -160,8 +163,9 @@
 	}
 	
 	/**
-	 * Result i is paired with modeler i. This relies on the wrappers list matching the modelers in
-	 * size and order.
+	 * Result i is paired with modeler i. The result check has already rejected any work whose
+	 * wrappers list differs in size from its modelers, so the pairing stays within both lists; the
+	 * order must still match.
 	 */
 	private byte[][] preparePredictionFeedback(String generatorName, byte[] serviceReliabilityRequirements,
 			SerCompPredictionWork predictionWork) {
@@ -186,31 +190,46 @@
 	
 	/**
 	 * Results are validated once per work. Later calls reuse the stored outcome and throw again if
-	 * it was invalid.
+	 * it was invalid. The decision is made under the work's lock, so concurrent first calls on the
+	 * same work never see a half-recorded outcome.
 	 */
 	private void checkAndProcessResults(SerCompPredictionWork predictionWork) throws SerCompMediatorException {
-		if(predictionWork.areAllPredictionResultsChecked()) {
-			if(!predictionWork.areAllPredictionResultsValid())
-				throw new SerCompMediatorException(SerCompMessageUtility.getResourceMessage(SerCompMessageResource.MEDIATOR_INVALID_PREDICTION_RESULTS));
-		} else {
-			// The flag is set before the loop, so when the loop throws, the work keeps checked
-			// true and valid false.
-			predictionWork.setAllPredictionResultsChecked(true);
-			List<RMPIIAWrapper> oRMPIIAWrappers = predictionWork.getRMPIIAWrappers();
-			List<RMPIInputModeler> oRMPIInputModelers = predictionWork.getRMPIInputModelers();
-			for(int i=0; i < oRMPIIAWrappers.size(); i++) {
-				if(!isValidIA(oRMPIIAWrappers.get(i), oRMPIInputModelers.get(i))) {
-					predictionWork.setAllPredictionResultsValid(false);
-					throw new SerCompMediatorException(SerCompMessageUtility.getResourceMessage(SerCompMessageResource.MEDIATOR_INVALID_PREDICTION_RESULTS));
-				}
+		final boolean bAllValid;
+		synchronized(predictionWork) {
+			if(predictionWork.areAllPredictionResultsChecked()) {
+				bAllValid = predictionWork.areAllPredictionResultsValid();
+			} else {
+				// The outcome is recorded only after every result has been examined, so when the
+				// check throws, the work stays unchecked and a later call checks it again.
+				bAllValid = areAllPredictionResultsValid(predictionWork);
+				predictionWork.setAllPredictionResultsValid(bAllValid);
+				predictionWork.setAllPredictionResultsChecked(true);
 			}
-			predictionWork.setAllPredictionResultsValid(true);
-		}
+		}
+		if(!bAllValid)
+			throw new SerCompMediatorException(SerCompMessageUtility.getResourceMessage(SerCompMessageResource.MEDIATOR_INVALID_PREDICTION_RESULTS));
+	}
+
+	/**
+	 * A work whose results do not pair one to one with its modelers is invalid, since feedback
+	 * matches them by index.
+	 */
+	private boolean areAllPredictionResultsValid(SerCompPredictionWork predictionWork) {
+		final List<RMPIIAWrapper> oRMPIIAWrappers = predictionWork.getRMPIIAWrappers();
+		final List<RMPIInputModeler> oRMPIInputModelers = predictionWork.getRMPIInputModelers();
+		if(oRMPIIAWrappers.size() != oRMPIInputModelers.size())
+			return false;
+		for(int i=0; i < oRMPIIAWrappers.size(); i++) {
+			if(!isValidIA(oRMPIIAWrappers.get(i), oRMPIInputModelers.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * In sync mode a run asking for any simulations is rejected before validation. The returned
-	 * list keeps the order of getRMPIInputModels, and results are later matched to it by index.
+	 * list keeps the order of getRMPIInputModels, and results are later matched to it by index; a
+	 * work whose result count differs from it is reported as having invalid results.
 	 */
 	private List<RMPIInputModeler> adjustAndValidateModel(InputModel inputModel, boolean isSync) throws SerCompMediatorException {
 		if(isSync) {
@@ -238,21 +257,32 @@
 		return oRMPIInputModelers;
 	}
 	
-	// the probabilities of all outputs and signaled failures must sum to 1 within a small tolerance
+	// each output and signaled failure must have a probability within [0, 1], and together they
+	// must sum to 1, both within a small tolerance
 	private boolean isValidIA(RMPIIAWrapper iaWrapper, RMPIInputModeler modeler) {
 		final Set<Set<String>> oAIOS = modeler.getAIOS();
 		final Set<Set<String>> oAFS = modeler.getAFS();
 		
 		double dTotalProbability = 0;
-		for(Set<String> oOutputSet : oAIOS)
-			dTotalProbability = dTotalProbability + iaWrapper.getProbability(RMPIInputModeler.RMPI_F0_AS_SET, oOutputSet);
+		for(Set<String> oOutputSet : oAIOS) {
+			final double dProbability = iaWrapper.getProbability(RMPIInputModeler.RMPI_F0_AS_SET, oOutputSet);
+			if(!isWithinTolerance(dProbability, 0, 1)) return false;
+			dTotalProbability = dTotalProbability + dProbability;
+		}
 			
-		for(Set<String> oSignaledFailures : oAFS)
-			dTotalProbability = dTotalProbability + iaWrapper.getProbability(RMPIInputModeler.RMPI_F0_AS_SET, oSignaledFailures);
+		for(Set<String> oSignaledFailures : oAFS) {
+			final double dProbability = iaWrapper.getProbability(RMPIInputModeler.RMPI_F0_AS_SET, oSignaledFailures);
+			if(!isWithinTolerance(dProbability, 0, 1)) return false;
+			dTotalProbability = dTotalProbability + dProbability;
+		}
 		
 		// 1e-11 either side of 1, so a total of 0.99999999999 passes and 0.99999999998 fails.
-		final double dEpsilon = 0.00000000001;
-		return !(dTotalProbability < (1-dEpsilon) || dTotalProbability > (1+dEpsilon));
+		return isWithinTolerance(dTotalProbability, 1, 1);
+	}
+	
+	// Written as a positive range test so that NaN, for which every comparison is false, fails.
+	private boolean isWithinTolerance(double value, double lowerBound, double upperBound) {
+		return value >= (lowerBound - PROBABILITY_EPSILON) && value <= (upperBound + PROBABILITY_EPSILON);
 	}
 
 
